When a user refuses a runtime permission, an activity only learns that the request was denied. It cannot tell a refusal that may be asked about again from one where the system will no longer show its prompt, so the user can tap the same button forever and nothing appears.

Callers should be able to learn that a permission can no longer be asked for, and which one it is. They should also have a ready message that takes the user to this app's page in the system settings. Existing permission callbacks must keep compiling and behaving as they do today.

The weakness sits where a permission result is turned into a callback. onRequestPermissionsResult walks over grantResults, sets isGranted to false at the first value that is not PERMISSION_GRANTED, breaks out, and then calls either onPermissionGranted or onPermissionDenied. Neither method takes an argument, so everything else the system says about the result is lost at that point.

That loss matters because Android has two quite different refusals. After an ordinary one, the app can ask again and the prompt appears. After the user has chosen not to be asked again, or has refused often enough on newer versions, a further request is answered at once with a denial and no prompt. A screen that handles onPermissionDenied by offering to try again then leads nowhere, and the only way forward is the app's page in the system settings.

The platform offers one signal for this: shouldShowRequestPermissionRationale, read after a denial. If it returns true, the system is still willing to ask; if it returns false straight after a denial, it normally is not. The value has to be read after the result arrives, because before the first request it is also false. That makes onRequestPermissionsResult the right place for the check, and a poor thing to leave to each screen, which would have to remember the timing.

The signal is not perfect, and I want the comment to admit it. On recent Android versions, a user who closes the first prompt without choosing also produces a denial with the rationale flag still false. No public call tells that case from a real block. I accept it: the consequence is an offer to open the settings page, which does work for granting the permission, and a later request can still show the prompt. Storing a history of requests to guess better would add saved state for little gain.

For reporting it, I add a third method to PermissionCallback, onPermissionBlocked, which receives the list of permissions concerned. It is a default method whose body calls onPermissionDenied. Any existing implementation with just the two methods therefore still compiles and still gets onPermissionDenied for every refusal. The file already uses lambdas, so Java 8 language level is in place; default methods on older devices rely on the same build desugaring, which probably needs no change but is worth confirming in the build setup.

I considered adding a parameter to onPermissionDenied instead, but that would break every implementer. A public query that screens call from inside onPermissionDenied would be compatible, yet it invites calling it at the wrong moment, before any request, when a false rationale flag means nothing. Keeping the check private and handing over its outcome avoids that misuse.

A request can cover several permissions, so the loop can no longer stop at the first refusal. It visits every result, sets isGranted to false for each refusal, and collects those that are blocked. If one permission is refused normally and another is blocked, I report the blocked case. Asking again could win the first but never the second, so whatever needs both stays out of reach without the settings page. The list names only the blocked permissions, not all the refused ones, and the comment on the new method says so.

Take a request for CAMERA and RECORD_AUDIO where the results are granted and denied, and the rationale flag for RECORD_AUDIO is false. Today the loop breaks at the second value with isGranted false and onPermissionDenied runs, with no hint of the cause. With the new code, onPermissionBlocked runs with a one-element list holding RECORD_AUDIO; a callback that does not override it ends up in onPermissionDenied as now. If the rationale flag were true, the list would stay empty and onPermissionDenied would be called directly in both versions.

An interrupted request needs care too. With CAMERA in permissions and an empty grantResults, the starting expression already makes isGranted false and the loop has nothing to visit. The list stays empty, so the result goes to onPermissionDenied exactly as it does today. That is right: an interrupted request says nothing about whether the system would ask again. I leave the starting expression for isGranted as it stands, along with the removal of the callback entry after the result.

Knowing about the block is only half of what a screen needs, so I also provide the way out. showAppPermissionSettings opens the system details page for this package, catching a failed start and printing it, since the platform does not promise that every device has that page. showPermissionSettingsMessage wraps it in a message with the caller's own text and title, where OK goes to the settings and cancel does nothing further. The caller supplies the wording because only the screen knows why it needs the permission. It reuses the two-button showMessage, which drops one loading request, and I state that in the comment so nobody is surprised.

DoctorDetailActivity and the base of the form screens extend BaseActivity, so they inherit both new methods without further work. Neither method runs by itself; a screen has to choose to call it, so nothing new appears to users until some callback overrides onPermissionBlocked. After the user returns from the settings, the screen has to check the permission again on its own, because no result is delivered for that trip.

A test should pin down that exactly one callback method runs per result: granted when all values are granted, denied when the rationale flag is true or the results are empty, and blocked when at least one refused permission has a false flag. It should also check the order and contents of the list for a mixed request, and that a callback with only the two old methods receives onPermissionDenied in the blocked case. A last check can confirm that the settings intent carries the app's own package name.

@@ -6,7 +6,9 @@
  * Message dialogs record the text they show so the same text is not stacked twice, and the
  * minimum-version text is sent to an update dialog instead. The injected vSeeActivityHooks hears
  * of each user interaction, and public LiveData observers let view models drive the overlay and
- * error dialogs.
+ * error dialogs. Permission callbacks can learn that the system will no longer ask for a
+ * permission, and a ready message can then lead the user to this app's page in the system
+ * settings.
  */
 package com.ralrolix.cliniccore.ui.base;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -94,12 +97,21 @@
 
 
     /**
-     * Callback for needsRequestPermissions: one of the two methods runs when the result for its
+     * Callback for needsRequestPermissions: one of the methods is called when the result for its
      * request code arrives.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
         void onPermissionDenied();
+
+        /**
+         * Called in place of onPermissionDenied when the system will probably not show its prompt
+         * again for at least one refused permission. The list holds only those permissions, not
+         * the ones that can still be asked for. Unless overridden, it counts as a plain denial.
+         */
+        default void onPermissionBlocked(List<String> blockedPermissions) {
+            onPermissionDenied();
+        }
     }
 
     /**
@@ -404,7 +416,8 @@
      * onRequestPermissionsResult. Below API 23, or when every permission is already granted, it
      * returns false and the callback is never called, so the caller goes on by itself. For
      * example, asking for camera and microphone with camera already granted sends a request for
-     * the microphone only.
+     * the microphone only. A permission the system no longer asks about is still requested; the
+     * denial then comes back without a prompt and reaches the callback's onPermissionBlocked.
      */
     public boolean needsRequestPermissions(String[] permissions, int requestCode, PermissionCallback permissionCallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -455,22 +468,63 @@
             // single denied result then makes it false. For example, two permissions with an empty
             // results array count as denied.
             boolean isGranted = !(permissions.length > 0 && grantResults.length == 0);
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // Every result is visited, so that all blocked permissions can be reported together.
+            List<String> blockedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isGranted = false;
-                    break;
+                    if (isPermissionBlocked(permissions[i])) {
+                        blockedPermissions.add(permissions[i]);
+                    }
                 }
             }
 
             if (isGranted) {
                 permissionCallback.onPermissionGranted();
+            } else if (blockedPermissions.isEmpty()) {
+                permissionCallback.onPermissionDenied();
             } else {
-                permissionCallback.onPermissionDenied();
+                permissionCallback.onPermissionBlocked(blockedPermissions);
             }
         }
         // The entry is removed whether or not a callback was found, so each callback answers at
         // most one result.
         permissionCallbackArray.remove(requestCode);
+    }
+
+    /**
+     * Only meaningful right after a denial, since the rationale flag is also false before the
+     * first request. A first prompt closed without a choice can look the same as a block.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Meant for onPermissionBlocked: OK opens this app's system settings page and cancel only
+     * closes the dialog. Like the two-button showMessage it uses, it drops one loading request.
+     */
+    public void showPermissionSettingsMessage(String msg, String title) {
+        showMessage(msg, title, (dialogInterface, i) -> showAppPermissionSettings(), null);
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions can be changed. No result comes
+     * back, so the caller has to check the permissions again afterwards.
+     */
+    public void showAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // A device without this page only gets the failure printed.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showHelpActivity(){
